When the search box is cleared, the screen stays on the old results, and the screen still treats the old query as the last one sent. If the user clears "abc" and types "abc" again, the search button and the keyboard search action do nothing, because the text matches the last query. The clear button's callback is empty, and deleting the text by hand is not noticed at all.

Clearing the query, with the clear button or by deleting every character, should return to the empty-state view and forget the last query. Searching the same text again should then work normally.

The screen switches between two fragments. The empty-state fragment sits at index 0 and the results fragment at index 1. `currentIndex` picks which one `showFragment` displays. The only place that changes `currentIndex` at runtime is `saveUserAndInvData`, which sets it to 1. Nothing ever moves the screen back to index 0, so once a search has succeeded the results stay on screen whatever happens in the edit text.

The repeat check makes this worse. `biaoJi` holds the last query actually sent. Both the button and the IME search action return early when the trimmed text equals it. Take this sequence. The user searches "abc", so results show and `biaoJi` is "abc". They clear the box and type "abc" again, then press search. The check `biaoJi.equals(searchTxt)` is true and the tap is ignored. The only way out is to type something different first. The clear-button hook exists through `setOnClearTextListenet`, but its callback body is empty, so clearing changes nothing.

What I want is one small operation that puts the screen back to its starting state. It sets `biaoJi` to "" so the next non-empty query passes the repeat check, as the first query does today. It also sets `currentIndex` to 0 and calls `showFragment()` to bring the empty-state fragment forward. `showFragment` already handles this. Fragment 0 is always added, either by the first `showFragment` in `initData` or as a restored tagged fragment. So the call takes the hide/show branch: it hides `currentFragment`, which is the results fragment, and shows index 0. No new transaction logic is needed. I will put this in a private `resetSearch()` method next to `showFragment`. If `currentIndex` is already 0, the method only resets `biaoJi` and skips the transaction, so nothing redundant is committed.

There are two triggers. One is the clear button, through the existing `OnClearTextListenet` callback that is empty now. The other is the user deleting the text by hand, which today raises no event at all. For that I add a `TextWatcher` to `mSearhViewNew`. The class already calls `setOnEditorActionListener` on it, so it is a TextView and `addTextChangedListener` is available. `addTextChangedListener` adds a listener rather than replacing one, so any watcher the widget uses internally for its clear icon keeps working. The check in `afterTextChanged` uses `toString().trim().isEmpty()`. That matches the searches, which trim before testing emptiness, so a box holding only spaces counts as cleared, as it would count as empty for searching. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered doing the reset only in the clear-button callback, since the hook is already there. But holding backspace is just as common a way to empty the field, and the screen would then act differently depending on how the text disappeared. I also considered dropping the repeat check entirely so the same query can always be sent. That would fire a duplicate request on every extra tap of the search button, which the check is there to prevent. Resetting the marker only when the query is cleared keeps that protection and fixes the stuck case.

Both triggers will probably fire for one clear. The clear button most likely empties the text through `setText("")`, which also runs the watcher. That is why `resetSearch` has to be idempotent. The second call finds `biaoJi` already "" and `currentIndex` already 0, and returns without a transaction. There is also a rotation case. If the framework restores a non-empty query into the edit text, the watcher sees non-empty text and does nothing, so the results restored by `restoreFragment` stay visible. If the restored text is empty, resetting to the empty state matches what the user sees.

I leave `searchTxt`, `user` and `forum` alone. `searchTxt` is reassigned on every button or IME press before use. The lists may still be referenced from the results fragment's arguments bundle, so clearing them on reset could empty data the hidden fragment still holds. There is one remaining edge case. A response that arrives after the user has cleared the box will still switch to results, exactly as it does today, because `saveUserAndInvData` is unchanged. Dropping such responses would need request tracking, and that is beyond this feature.

Here are two traces under the new code. First: search "abc", then clear with the button. The view returns to the empty state and `biaoJi` is "". Typing "abc" and pressing search now calls `sendSearchContent("abc")`, where today it returns early. Second: with results for "abc" showing, the user deletes characters one at a time. At "ab" and "a" nothing changes, so the results stay. When the field is finally empty, the screen shows the empty-state fragment.

Some comments become false and need mending. The `biaoJi` comment says the field starts empty. It should also say it is emptied again when the query is cleared. The class header should mention that clearing returns to the empty state. A test should pin down the behaviour this adds. Search "abc", clear the box, search "abc" again, and expect two calls to `sendSearchContent`. A non-empty edit after a result should leave index 1 showing, and emptying the box should show index 0. Clearing twice in a row should commit at most one switch.

@@ -5,13 +5,17 @@
  * can be found again after recreation, while currentIndex is saved in the instance state. When
  * results arrive, saveUserAndInvData puts the user and forum lists into the results fragment's
  * arguments, switches to index 1 and sends a broadcast. The button and the keyboard search action
- * both ignore an empty query or one equal to the last query sent.
+ * both ignore an empty query or one equal to the last query sent. Clearing the query, with the
+ * clear button or by deleting all of it, returns to the empty-state fragment and forgets the last
+ * query, so the same text can be searched again.
  */
 package zxlt.com.zxlt.mvp.ui.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +83,7 @@
     private int currentIndex = 0;
     /**
      * The last query actually sent; it starts empty, so any non-empty first query passes the
-     * repeat check.
+     * repeat check. It is emptied again by resetSearch when the query is cleared.
      */
     private String biaoJi = "";
     Intent intentBroadcast = new Intent();
@@ -137,6 +141,25 @@
         mSearhViewNew.setOnClearTextListenet(new ClearEditTexts.OnClearTextListenet() {
             @Override
             public void onClearTextListenet() {
+                resetSearch();
+            }
+        });
+        mSearhViewNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting the whole query by hand behaves like the clear button; the same trim
+                // as the searches use, so a box of spaces counts as cleared.
+                if (s.toString().trim().isEmpty()) {
+                    resetSearch();
+                }
             }
         });
     }
@@ -222,6 +245,20 @@
         currentFragment = fragments.get(currentIndex);
 
         ft.commit();
+    }
+
+    /**
+     * Forgets the last query and goes back to the empty-state fragment. It may run twice for one
+     * clear (button and text watcher), so a second call only finds index 0 already shown and
+     * commits nothing.
+     */
+    private void resetSearch() {
+        biaoJi = "";
+        if (currentIndex == 0) {
+            return;
+        }
+        currentIndex = 0;
+        showFragment();
     }
 
     @Override
